When a step in PlannedVisitSteps cannot find what a test asks for, the test learns too little. A missing row is reported only as missing, with no hint of what the list showed. A missing option is clicked anyway, a drawer entry that does not exist is passed over in silence, and a tap that opens no options can fall back on a dialog from an earlier step. Make each of these steps fail at that point, stating what was wanted and, for rows, options and drawer entries, what was there instead. Steps that find their target must behave as today.

These steps stand in for a person who looks for something on the screen and taps it. They work well while the thing is there. When it is not, each step reacts differently, and none of them tells the reader of a failed test what was on the screen.

The mildest case is `row`. It walks every position, compares `text` with the texts of each row, and finally throws `No row "$text" in the list`. At that moment it has already read every row it could reach, yet it discards all of that. Callers ask for rows such as "Quotation (3)", where the number in brackets probably follows from the documents loaded. If the list holds "Quotation (1)" instead, the present message gives only the text that was wanted, and the reader needs a debugger to learn that the count was off.

There is a second gap in the same loop. When `findViewHolderForAdapterPosition` returns null, the loop executes `continue`. A row that was never laid out is therefore skipped without a trace, and the final error claims that the text is not in the list, although the row was never examined. Those two situations call for different repairs, so the failure should tell them apart.

The case in `choose` is worse, because nothing is checked. The position comes from `options.indexOf(option)` and goes straight into `clickOnItem`. Suppose the dialog offers "Open" and "Share" and the test asks for "Copy to visit": `indexOf` gives -1, and the step clicks item -1. What follows depends on the dialog and on the app's click listener, but it will probably be an index error far from the real cause, or a later wait that runs out.

`choose` also trusts `getLatestAlertDialog` completely. That method returns the latest alert dialog, which need not be one that this tap opened. If the tap opens nothing after an earlier dialog has been dismissed, the step can read the options of the old dialog and click in it. Requiring `isShowing` rules out a dismissed dialog. Requiring a non-null `listView` rules out a dialog that only shows a message, which today ends in a null pointer error. Both conditions lead to one failure that names the document number.

`drawer` is the quietest. `performIdentifierAction` returns false when the menu has no item with the given id, and the step ignores that result and settles. The test then continues on a screen that never changed. I do not want to assert on the returned value itself, because it is also false when the item exists but the app's listener reports the selection as not handled, and some listeners do that on purpose. Looking the item up with `findItem` answers the narrower question of whether the entry exists. An entry that exists but is disabled or hidden is treated exactly as before.

For the reporting I want one private function, `missing`, that builds the `AssertionError` from what was wanted, where it was sought and what was found. Three steps need the same sentence, and writing it three times would let the wordings drift apart. It keeps the opening that `row` uses now, `No row "..." in the list`, and continues with the findings, one on each line. It returns the error instead of throwing it, so the `throw` stays in the step and the compiler still sees that `row` ends there.

An obvious alternative is to call `rows` from the failure branch of `row` and print its result. I decide against it for two reasons. `rows` flattens all texts into one list, so the borders between rows are lost, and it drops rows that are not laid out. It would also scroll through the whole list a second time, and by then the content might differ from what the search saw. Collecting a description while the search runs reports exactly what was compared.

`row` and `rows` do share the sequence of scrolling to a position, waiting, and asking for the view holder. I move that into `rowAt`, which returns the item view or null. `rows` still yields no texts for a null row, so its result keeps the same content and order. `row` needs the null case explicitly, because it now describes such a position as not laid out before it goes on to the next one.

With a list of two rows, the first showing "Quotation (1)" and the second "Invoice (2)", a search for "Quotation (3)" today ends in `No row "Quotation (3)" in the list` and nothing else. With the new lines the message continues with `, which has:` followed by `0: Quotation (1)` and `1: Invoice (2)` on lines of their own. In the dialog example, the step stops before any click and reports that there is no option "Copy to visit" for the document, followed by "Open" and "Share".

A few edge cases shape the helpers. A row without any text would print as a bare position, so `describe` writes `(no texts)` for it. A menu without entries gives an empty list, and `missing` then says `nothing`. A drawer menu can contain submenus, and `findItem` searches them as well, so `entries` descends into each `subMenu`; otherwise the report could omit entries that the lookup considers. The wanted drawer entry is only an integer id, so its resource entry name is used in the message. A list that stays empty is still left to the first `waitFor` in `row`, which already names the row.

Callers should notice nothing while their targets exist. All signatures stay as they are, `choose` still returns the offered options, and `row` still returns the first match without reading the rows after it. The failures are `AssertionError`, the type `row` already throws, so a test that expects that type for an absent row keeps working. The one thing worth checking is whether a test relies on `drawer` doing nothing for an absent entry. That seems improbable, and such a test would now fail with a clear reason.

If these steps get tests of their own, I would pin down four behaviours. A missing row should produce a message that contains the texts of the rows present. A missing option should fail without a click, so the dialog is still showing afterwards. A tap that opens nothing after an earlier dialog was dismissed should fail with the document number. An unknown drawer id should fail and list the entries. The existing tests that use these steps already cover the successful paths.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
  * Steps of a person's way through the app that the history, template, report, admin and push tests share: the visit planned in the
  * back office opened from the overview, rows of lists found by their texts and tapped, drawer entries,
  * pushes delivered to the app's MessagingService.
+ *
+ * A step that does not find its row, option or drawer entry fails there and then, with what it found instead.
  */
 internal object PlannedVisitSteps {
 
@@ -35,9 +38,15 @@
         AppRun.waitFor("the app to settle") { true }
     }
 
-    /** Picks an entry of the overview's drawer. */
+    /** Picks an entry of the overview's drawer; fails with the entries there are if it is not among them. */
     fun drawer(overview: Activity, itemId: Int) {
-        overview.findViewById<NavigationView>(R.id.nvNavigation).menu.performIdentifierAction(itemId, 0)
+        val menu = overview.findViewById<NavigationView>(R.id.nvNavigation).menu
+        // The action's own result won't do: it is also false when the app's listener returns false
+        if (menu.findItem(itemId) == null) {
+            val name = overview.resources.getResourceEntryName(itemId)
+            throw missing("entry \"$name\"", "the drawer", entries(menu))
+        }
+        menu.performIdentifierAction(itemId, 0)
         settle()
     }
 
@@ -83,11 +92,17 @@
         return history.findViewById(R.id.rvHistory)
     }
 
-    /** Taps the history's document and picks an option; returns the options offered. */
+    /**
+     * Taps the history's document and picks an option; returns the options offered. Fails if the tap shows
+     * no options, or with the options offered if [option] is not among them.
+     */
     fun choose(history: Activity, number: String, option: String): List<String> {
         row(history.findViewById(R.id.rvHistory), number).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that an earlier step has already dismissed
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.listView != null }
+            ?: throw AssertionError("No options shown for \"$number\"")
         val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        if (option !in options) throw missing("option \"$option\"", "the dialog for \"$number\"", options)
         shadowOf(dialog).clickOnItem(options.indexOf(option))
         return options
     }
@@ -98,23 +113,21 @@
         return shadowOf(from).nextStartedActivity
     }
 
-    /** The row of [list] that shows [text], scrolled into view. */
+    /** The row of [list] that shows [text], scrolled into view; fails with the rows there are if none does. */
     fun row(list: RecyclerView, text: String): View {
         AppRun.waitFor("a row \"$text\"") { (list.adapter?.itemCount ?: 0) > 0 }
+        val seen = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            AppRun.waitFor("the list to scroll") { true }
-            val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (text in AppRun.texts(view)) return view
+            val view = rowAt(list, position)
+            if (view != null && text in AppRun.texts(view)) return view
+            seen += describe(position, view)
         }
-        throw AssertionError("No row \"$text\" in the list")
+        throw missing("row \"$text\"", "the list", seen)
     }
 
     /** The texts of every row of [list], top to bottom. */
     fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
-        list.scrollToPosition(position)
-        AppRun.waitFor("the list to scroll") { true }
-        list.findViewHolderForAdapterPosition(position)?.itemView?.let { AppRun.texts(it) } ?: emptyList()
+        rowAt(list, position)?.let { AppRun.texts(it) } ?: emptyList()
     }
 
     /** A finger on the row that shows [text]: a tap, or held down for a long press. */
@@ -137,4 +150,29 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** The row at [position] of [list], scrolled into view; null if the list did not lay it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        AppRun.waitFor("the list to scroll") { true }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** A row as a failure shows it: its position and its texts. */
+    private fun describe(position: Int, view: View?): String {
+        if (view == null) return "$position: (not laid out)"
+        return "$position: " + AppRun.texts(view).joinToString(" | ").ifEmpty { "(no texts)" }
+    }
+
+    /** The failure of a step that looked for [wanted] in [place] and met only [found]. */
+    private fun missing(wanted: String, place: String, found: List<String>): AssertionError {
+        val shown = if (found.isEmpty()) " nothing" else found.joinToString("") { "\n  $it" }
+        return AssertionError("No $wanted in $place, which has:$shown")
+    }
+
+    /** The titles of the entries of [menu], each followed by those of its submenu. */
+    private fun entries(menu: Menu): List<String> = (0 until menu.size()).flatMap { index ->
+        val item = menu.getItem(index)
+        listOf(item.title.toString()) + (item.subMenu?.let { entries(it) } ?: emptyList())
+    }
 }
